Both user info screens sort a user's recent comments by date. Each comparison fetches every comment's date twice and falls back to an epoch Date when it is missing, and each screen repeats this logic separately. Sorting should be cheap and allocation-free, and both screens should keep their current ordering rule: a missing date counts as the epoch. The model should offer a date ordering that does this.

Today the class only exposes its date as a nullable `Date` through `getDate`. In the program, two fragments sort recent comments with hand-written comparators. Each one calls `getDate()` twice per side, once for the null check and once for the value. It substitutes an epoch constant for a missing date and then compares two `Date` objects. A sort calls the comparator O(n log n) times, so the cost is paid many times: repeated getter calls, a `Date.compareTo` that reads the millis of both objects again, and two copies of the same fallback rule.

The ordering really belongs to the comment model, because it is the model that knows its date can be absent. I plan to add two things. The first is a primitive accessor that returns the epoch milliseconds, or 0 when no date is set. It reads the field once into a local. The second is a public static comparator that compares those longs directly. The comparison uses a plain ternary and not `Long.compare`, which keeps it safe on older Android API levels. It also needs a `java.util.Comparator` import. I do not cache the millis in a long field. `setDate` stores the caller's `Date` reference, and `Date` is mutable, so a cached value could go stale without any warning. Calling `getTime()` on demand costs almost nothing and avoids that risk. I also do not change the field to a `long`. The JSON mapping is declared on a `Date` field with a type converter, and the parcel format writes `-1L` for null. Neither of those should change.

The accessor must not be mixed up with the parcel sentinel. `writeToParcel` still writes `-1L` for a null date and the parcel constructor still turns `-1` back into null. The new accessor returns 0 for null because that matches the comparators' epoch fallback, which is probably `new Date(0)`. That still needs checking before the fragments switch over. The comparator sorts oldest first, the same direction as `Date.compareTo`. A screen that wants newest first can reverse it. Nothing existing changes: the getters, setters, parcel layout and JSON annotations all stay as they are. The fragments keep working unchanged until someone moves them to the shared ordering.

Some examples show the behaviour is the same as before. Take a comment dated 1000 ms and one with no date. The present comparator ends up comparing `Date(1000)` with the epoch and gets a positive result. The new comparator compares 1000 with 0 and returns 1. Two comments with no date give 0 under both. Dates of 5000 and 2000 give a positive result under `Date.compareTo` and 1 under the new comparator. A date before 1970, say -500, sorts before a missing date under both rules, because -500 is less than 0.

A test should pin several cases. Null against null gives 0. Null sorts exactly like the epoch. Negative dates sort before a missing date. The result always has the same sign as `Date.compareTo` for non-null dates. The accessor returns 0 for null and `getTime()` otherwise. A round trip through a parcel should still restore a null date as null.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonObject
@@ -63,6 +64,28 @@
         return date;
     }
 
+    /**
+     * Orders comments oldest first by date, treating a missing date as the epoch. Compares
+     * primitive milliseconds so sorting allocates nothing and reads each date once per side.
+     */
+    public static final Comparator<RaldevanRecentComment> DATE_ORDER = new Comparator<RaldevanRecentComment>() {
+        @Override
+        public int compare(RaldevanRecentComment c1, RaldevanRecentComment c2) {
+            long time1 = c1.getDateMillis();
+            long time2 = c2.getDateMillis();
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the date as epoch milliseconds, or 0 (the epoch) when no date is set. This is not
+     * the parcel marker: writeToParcel still writes -1 for a missing date.
+     */
+    public long getDateMillis() {
+        Date current = date;
+        return current != null ? current.getTime() : 0L;
+    }
+
     public String getPermalink() {
         return permalink;
     }
